The feed toolbar row gives its start and end action containers equal widths only once, from whatever widths they have at that moment. If the toolbar placements are set again, both containers keep the old fixed width, so extra buttons can be cut off and removed buttons leave an empty gap. Once the tabs have overflowed, the containers also stay at natural width, even when the tabs fit again.

The widths should always match the current buttons, tabs and row size: equal to the wider container while the tabs fit, natural while they overflow. Existing callers should keep working unchanged.

I start with what `setupPlacements` does today. It empties both containers, adds the buttons, and then takes the larger of `startContainerView.width` and `endContainerView.width` as a fixed pixel width for both. It does this either in a one-time `OnLayoutChangeListener` or immediately in the else branch. That is sound only if the two widths are natural widths at that moment. On a first call they probably are, because nothing has fixed them yet. On a later call nothing sets them back to `WRAP_CONTENT` before they are read.

An example with 48 px buttons shows the damage. The first placement has one start action and two end actions, so the natural widths are 48 and 96, and both containers are set to 96. The second placement has three start actions and no end action. The start container now needs 144 px, but its layout params still say 96, so the next layout gives 96 and 96. The listener computes a maximum of 96 and writes 96 back, which leaves the third button without room.

The opposite direction is wrong too. If the second placement has no start actions and one end action, the natural widths are 0 and 48, and both containers should be 48. The present lines read 96 and 96 again and keep 96. That takes 96 px in total from the tabs for no reason, and it may make them overflow when they would otherwise fit.

The else branch has a related weakness. It runs when no layout is pending and uses `width`, which is the result of the last finished layout. The buttons have been swapped just above, so those widths describe the previous set of buttons. In practice `removeAllViews` requests a layout, so the listener branch is probably the usual one. Neither branch, however, measures the new content without the old constraint.

The other half of the logic is in `onLayout`. When `tabLayout` can scroll in either direction, both containers go back to `WRAP_CONTENT`. Nothing there ever goes the other way. If a tab is removed, or the row becomes wider, the tabs may fit again, but the containers keep their unequal widths until someone calls `setupPlacements`. The result therefore depends on what happened earlier and not only on what the row holds now.

The smallest repair is to set both widths to `WRAP_CONTENT` at the start of `setupPlacements` and leave the listener alone. That fixes the second placement, but it leaves the one-way overflow rule as it is. It also keeps the pattern of assigning layout params from inside a layout pass, where each assignment requests another layout, and two calls before the first layout would still register two listeners. I prefer to remove the cause, which is that a measuring decision is taken after measuring has finished.

So I move the whole decision into `onMeasure`. Each call first gives both containers `WRAP_CONTENT` and measures the row, which yields the natural widths for the current buttons. If they differ, it sets both to the larger one and measures again. If the tabs then overflow, it returns both to `WRAP_CONTENT` and measures a last time. The outcome depends only on the measure specs and the current children, so no flag or listener has to remember an earlier state.

With the first example, the second placement now measures 144 and 0 in the first pass, and both containers become 144. With the shrinking placement the first pass gives 0 and 48, and both become 48. For overflow, I take a 720 px row with containers of 96 and 48, and assume the tab layout gets the remaining space. Equal widths leave it 528 px, so a 560 px tab strip overflows and the containers return to 96 and 48. If the strip later needs only 400 px, the present lines stay at 96 and 48, while the new ones give 96 and 96.

The overflow test cannot go on using `canScrollHorizontally`, because that method works with laid-out positions, which are out of date during measuring. `TabLayout` is a horizontal scroll view with the tab strip as its first child, so I compare the strip's measured width with the tab layout's measured width minus its horizontal padding. A missing strip counts as no overflow. The answer is the same in substance, although a difference of a pixel or so at the boundary is possible.

The measure cache needs care here. A view that has no pending layout may answer a spec it has seen before from its cache, without measuring its children. The tab layout could then report the narrower width while its strip still has the width from the preceding, wider pass, and the comparison would find an overflow that does not exist. I therefore call `tabLayout.forceLayout()` before the equal-width pass. It makes the tab layout measure its strip for real and, unlike `requestLayout()`, does not travel up to the parents.

For the same reason I write `layoutParams.width` directly and do not reassign `layoutParams`. Reassigning requests a layout, which inside `onMeasure` could schedule further traversals. A direct write is enough, because `super.onMeasure` reads the width straight afterwards. This assumes that both containers are direct children of this `LinearLayout`, which is probably so but should be checked in the layout resource.

The price is up to three measure passes for one call. When the natural widths are already equal, which includes two empty containers, the method returns after the first pass. The row is small, and the present approach already needs further layout passes after the first one to reach its final widths, so I consider the cost acceptable. The order of the decisions also rules out oscillation: overflow is always judged with equal widths, never with the natural widths that it leads to.

`setupPlacements` becomes only the removal and adding of buttons, since both operations request a layout and thereby lead to `onMeasure`. Its signature stays the same. `LiveFeedTabsFragment` calls it with its toolbar placements and also calls `updateIconColors`, and neither call has to change. How often the fragment sets placements again still has to be checked, but the method should be correct for any number of calls. The header comment describes the return to natural width as the work of `onLayout`, so it has to change as well, and the `View` import loses its only use.

A test should measure and lay out the view at a fixed width and read the container widths. It should cover a second placement with more buttons and one with fewer, and expect the larger natural width on both sides each time. It should then add tabs until they overflow and expect natural widths, and remove them again and expect equal widths. A further case should change only the placements while the tabs stay as they are, because that is where a cached tab layout measurement would do harm.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed toolbar row with a tab layout placed between a start and an end action container.
  * Search, shows and leaderboard buttons are inflated once, and setupPlacements moves them into the
- * containers. Their clicks are exposed as observables. After placement, both containers are set to
- * the width of the wider one. When the tab layout later overflows and can scroll, onLayout returns
- * them to their natural width.
+ * containers. Their clicks are exposed as observables. onMeasure gives both containers the width of
+ * the wider one as long as the tabs fit beside them, and their natural width when the tabs overflow.
+ * The choice is made again on every measure pass, so it follows changes of the buttons, the tabs and
+ * the row size.
  */
 package io.wondrous.sns.feed2
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +40,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * onMeasure owns the width in the layout params of both containers and overwrites it on every
+     * pass, so a width set anywhere else is lost.
+     */
     private val startContainerView: LinearLayout
     private val endContainerView: LinearLayout
     private val tabLayout: TabLayout
@@ -100,22 +104,59 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Scrollable in either direction means the tabs overflow, so the equal widths are dropped;
-        // the guards keep the layout params from being reassigned on every pass, since each
-        // assignment requests another layout.
-        if (tabLayout.canScrollHorizontally(1) || tabLayout.canScrollHorizontally(-1)) {
-            // We're scrolling, let the containers take their natural width
-            if (startContainerView.layoutParams.width != WRAP_CONTENT) {
-                startContainerView.layoutParams = startContainerView.layoutParams.apply { width = WRAP_CONTENT }
-            }
-            if (endContainerView.layoutParams.width != WRAP_CONTENT) {
-                endContainerView.layoutParams = endContainerView.layoutParams.apply { width = WRAP_CONTENT }
-            }
+    /**
+     * Measures the row with natural container widths, then with equal ones, and goes back to the
+     * natural widths if the tabs overflow beside the equal ones. Overflow is always judged with the
+     * equal widths, so the result cannot alternate between passes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A width left from an earlier pass may not fit the current buttons, so start from natural.
+        setContainerWidths(WRAP_CONTENT)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val startWidth = startContainerView.measuredWidth
+        val endWidth = endContainerView.measuredWidth
+        if (startWidth == endWidth) {
+            // Already equal, nothing more to decide
+            return
+        }
+
+        // Example: start 96 px and end 48 px sets both containers to 96 px.
+        setContainerWidths(Math.max(startWidth, endWidth))
+        // Without this the tab layout may answer from its measure cache and leave the tab strip at
+        // the width of the previous pass, which would look like an overflow.
+        tabLayout.forceLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (tabsOverflow()) {
+            // The tabs need the space, let the containers take their natural width
+            setContainerWidths(WRAP_CONTENT)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    /**
+     * Writes the width into the existing layout params. Assigning layoutParams would request another
+     * layout, which must not happen while measuring.
+     */
+    private fun setContainerWidths(width: Int) {
+        startContainerView.layoutParams.width = width
+        endContainerView.layoutParams.width = width
+    }
+
+    /**
+     * Compares measured widths, because canScrollHorizontally relies on the last finished layout.
+     */
+    private fun tabsOverflow(): Boolean {
+        val tabStrip = tabLayout.getChildAt(0) ?: return false
+        val visibleWidth = tabLayout.measuredWidth - tabLayout.paddingLeft - tabLayout.paddingRight
+        return tabStrip.measuredWidth > visibleWidth
+    }
+
+    /**
+     * Can be called again at any time. Removing and adding the buttons requests a layout, and
+     * onMeasure then works out the container widths for the new buttons.
+     */
     fun setupPlacements(placement: LiveFeedToolbarPlacement) {
         // Detaching the buttons first lets them be added again without a parent conflict.
         startContainerView.removeAllViews()
@@ -123,30 +164,6 @@
 
         addViewsFor(placement.startActions, startContainerView)
         addViewsFor(placement.endActions, endContainerView)
-
-        // Before layout the container widths are still 0, so the equalizing waits for the first
-        // real measurement.
-        if (!isLaidOut || isLayoutRequested) {
-            // We're not laid out yet, wait for the next layout
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so the width equalizing runs only once.
-                    v.removeOnLayoutChangeListener(this)
-
-                    // Example: start 96 px and end 48 px sets both containers to 96 px.
-                    val maxWidth = Math.max(startContainerView.width, endContainerView.width)
-
-                    startContainerView.layoutParams = startContainerView.layoutParams.apply { width = maxWidth }
-                    endContainerView.layoutParams = endContainerView.layoutParams.apply { width = maxWidth }
-                }
-            })
-        } else {
-            // We're already laid out so force a re-layout
-            val maxWidth = Math.max(startContainerView.width, endContainerView.width)
-            // Assigning layoutParams requests a new layout with the equal widths.
-            startContainerView.layoutParams = startContainerView.layoutParams.apply { width = maxWidth }
-            endContainerView.layoutParams = endContainerView.layoutParams.apply { width = maxWidth }
-        }
     }
 
     fun updateIconColors(
